A typeface request holds its font style and font synthesis as bare integers. Only the printed form of a request knows what those numbers mean: 0 and 1 for normal and italic, and 0, 1, 2 and 65535 for none, weight, style and all. Code that has to act on a request, for example to decide whether it may fake bold or slant, must repeat those magic numbers itself and can easily disagree with the printed labels. The request should name these codes and answer the basic questions directly: is it italic, is weight or style synthesis allowed, and are both codes recognised.

The class groups five font parameters, and two of them, `fontStyle` and `fontSynthesis`, are plain ints. The only place in the class that gives them meaning is `toString`. There, style 0 prints as "Normal", 1 as "Italic" and anything else as "Invalid". Synthesis 0 prints as "None", 1 as "Weight", 2 as "Style", 65535 as "All" and anything else as "Invalid". Those literals sit inline in two if/else chains. Nothing else in the class exposes them, so any consumer that needs to branch on the request has to copy the same numbers.

That is the gap I want to close. A typeface request exists so that something can resolve a real typeface from it, and that resolver needs to know two things: whether to pick an italic face, and whether it may synthesise weight or slant when the family lacks a matching face. Today it has to compare the raw ints against 1, 2 and 65535 itself. If its idea of the codes drifts from the labels in `toString`, the printed request and the actual behaviour stop matching, and nothing in this class would show it.

The first part of the work is naming the codes. I will add public static final int constants for the two style codes and the four synthesis codes, with values exactly as `toString` uses them: `STYLE_NORMAL` 0, `STYLE_ITALIC` 1, `SYNTHESIS_NONE` 0, `SYNTHESIS_WEIGHT` 1, `SYNTHESIS_STYLE` 2 and `SYNTHESIS_ALL` 65535. Both chains in `toString` then compare against these names instead of literals. Every branch keeps the same value and the same string, so the output for every input stays exactly as it is. The comment about unknown style codes printing "Invalid" is still true. I only reword it to point at the named codes.

The second part is four small queries. `isItalic()` is true when the style is the italic code. `allowsWeightSynthesis()` is true for the weight code or the all code. `allowsStyleSynthesis()` is true for the style code or the all code. `hasKnownCodes()` is true only when the style is one of the two named style codes and the synthesis is one of the four named synthesis codes, which are exactly the cases where `toString` prints no "Invalid".

The shape of the codes suggests another approach: 1, 2 and 65535 look like bit flags, so I could test `fontSynthesis & SYNTHESIS_WEIGHT` instead. I prefer explicit equality. The printed form treats every value outside the four named ones as invalid, and with a mask, a value such as 3 would claim to allow both weight and style synthesis while the same request prints "fontSynthesis=Invalid". With equality, the queries and `toString` agree on which values mean something. Unknown codes allow nothing, which is the conservative answer for a resolver deciding whether to fake a face.

I also keep the fields as they are rather than wrapping the codes in an enum. The constructor takes ints, and `equals` and `hashCode` treat them as ints. Callers elsewhere in the program probably pass plain ints today. Changing the field types would break all of them and would change hashing. The constants and queries are purely additive. The constructor, field names, `equals`, `hashCode` and the text of `toString` stay as they are.

Take a request with style 1 and synthesis 65535. Today the only effect that gives these values meaning is that `toString` contains "fontStyle=Italic" and "fontSynthesis=All". With the new queries, `isItalic()` returns true, `allowsWeightSynthesis()` and `allowsStyleSynthesis()` both return true, `hasKnownCodes()` returns true, and `toString` prints the same two labels as before.

Now take style 2 and synthesis 3. Today `toString` prints "fontStyle=Invalid" and "fontSynthesis=Invalid", and nothing else reacts. Afterwards `isItalic()` is false, both synthesis queries are false because 3 is neither 1, 2 nor 65535, and `hasKnownCodes()` is false. The printed text is unchanged. Under the bitmask approach, 3 would have reported both synthesis kinds as allowed, which is exactly the disagreement I want to avoid.

There are a few edge cases. Synthesis 0 makes both synthesis queries false and still counts as known. Style 0 is known and not italic. The queries never touch `fontFamily`, `fontWeight` or `resourceLoaderCacheKey`. So they work even when `fontWeight` is null, unlike `hashCode`, which reads `X` from the weight directly. I leave that behaviour of `hashCode` alone, because it is not part of this feature. The header comment of the class only mentions equality, hashing and the printed words, so I extend it to say that the codes are named and can be queried.

A test should pin down the full table. For style it covers 0, 1 and one unknown value such as 2, checking `isItalic()` and `hasKnownCodes()`. For synthesis it covers 0, 1, 2, 65535 and an unknown value such as 3, checking both synthesis queries and `hasKnownCodes()`. For each case it should also assert that the `toString` output is unchanged, for instance "fontStyle=Italic" and "fontSynthesis=All" for the first example above. It should also check that every constant equals the literal it replaces, so that a later change to a value is caught.

Finally, the constants must not be confused with the hash example in the comment inside `hashCode`. That comment uses synthesis 1 and style 0 as literal inputs and stays correct, since neither the values nor the arithmetic change. No stored format or protocol is involved: the codes keep their numeric values, and only names and read-only queries are added on top of them.

@@ -1,10 +1,21 @@
 /*
  * Groups five font parameters into an immutable value with equality and hashing over all of them.
- * toString turns the style and synthesis codes into words.
+ * The style and synthesis codes are named below and can be queried; toString turns them into
+ * words.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    // Style codes accepted in fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Synthesis codes accepted in fontSynthesis.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final su2 fontFamily;
     public final em0 fontWeight;
     public final int fontStyle;
@@ -17,6 +28,29 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Synthesis codes are matched exactly, not as bit flags, so unknown codes allow nothing.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True when neither code would print as "Invalid" in toString.
+    public final boolean hasKnownCodes() {
+        int style = this.fontStyle;
+        int synthesis = this.fontSynthesis;
+        boolean knownStyle = style == STYLE_NORMAL || style == STYLE_ITALIC;
+        boolean knownSynthesis = synthesis == SYNTHESIS_NONE || synthesis == SYNTHESIS_WEIGHT
+                || synthesis == SYNTHESIS_STYLE || synthesis == SYNTHESIS_ALL;
+        return knownStyle && knownSynthesis;
     }
 
     public final boolean equals(Object other) {
@@ -70,10 +104,11 @@
         // str is reused below for the synthesis label.
         String str;
         int i2 = this.fontStyle;
-        // Style codes other than 0 and 1 print as "Invalid" and do not cause a failure.
-        if (i2 == 0) {
+        // Style codes other than STYLE_NORMAL and STYLE_ITALIC print as "Invalid" and do not
+        // cause a failure.
+        if (i2 == STYLE_NORMAL) {
             str = "Normal";
-        } else if (i2 == 1) {
+        } else if (i2 == STYLE_ITALIC) {
             str = "Italic";
         } else {
             str = "Invalid";
@@ -81,13 +116,13 @@
         builder.append((Object) str);
         builder.append(", fontSynthesis=");
         int i3 = this.fontSynthesis;
-        if (i3 == 0) {
+        if (i3 == SYNTHESIS_NONE) {
             str = "None";
-        } else if (i3 == 1) {
+        } else if (i3 == SYNTHESIS_WEIGHT) {
             str = "Weight";
-        } else if (i3 == 2) {
+        } else if (i3 == SYNTHESIS_STYLE) {
             str = "Style";
-        } else if (i3 == 65535) {
+        } else if (i3 == SYNTHESIS_ALL) {
             str = "All";
         } else {
             str = "Invalid";
